The connection tests show that the contact list is refreshed from the server and kept when the server is unreachable. They never check what happens when a contact disappears on the server itself, for example because it was deleted elsewhere. A refresh that only adds or updates rows would leave such a contact on the phone for good, and nothing here would notice. I want a case that pins down that a removed contact is dropped on the next refresh and stays dropped offline. The card test should also show that a re-fetched card still yields its fields and clears its mark.

Today contactList() queries CONTACTS_URI and, as the first test shows, that query refreshes the rows from the server. The first test covers two directions: a reachable server gives anna and bob, and a stopped server gives the stored anna and bob again. The deletion test covers removal started from the phone, where the provider deletes anna.json through the server and drops the local row. What no test covers is removal that starts on the server. If the refresh only merged new and changed entries into the stored rows, bob would survive there forever. Every current assertion would still pass.

The stub serves a plain folder, so the server-side removal is just deleting contacts/bob.json between two refreshes. The new test first asserts the full list of anna and bob, so the row really exists before the removal. It then deletes the file and refreshes. It expects only anna from contactList(), and only anna from RAW_CONTACTS_URI as well. A provider that filtered the contacts view but left the raw row behind would otherwise slip through. Finally it stops the server and refreshes once more. The stored answer must be the shortened list, not one that brings bob back. That ties the new case to the offline behaviour the first test already relies on.

I also want the removal not to disturb the contacts that remain. So after the refresh I read anna's card and expect the same three fields the card test expects: "Anna Berg", "+4930111" and "anna@example.org". If the refresh wiped all rows and rebuilt them, the card would probably still come back, because reading VCARD_URI fetches it. That check is therefore about the fields staying correct, not about avoiding a fetch.

Reading a card appears twice now, once in the card test and once in the new test. I extract it into a small private helper next to vcardSync. It takes an id, queries the VCARD_URI path for it with uri(), and keeps data1. The existing assertion in the card test then uses the helper. The expected list and the query it makes stay the same, so that check is neither loosened nor changed.

The card test ends after the vcaver bump, by asserting that anna is marked UPDATING again. It never shows that the second fetch works. A provider could set the mark and then fail to fetch, or fetch without clearing the mark. I extend the test to read the card once more, expect the same three fields and then assert that vcardSync no longer reports UPDATING. Only the vcaver value changed in anna.json, so the fields that come back should probably be identical. The comment says so, which keeps the expectation honest.

I considered adding a contact on the server instead, by writing a new json file into contacts. That would mean inventing the file's layout, and the only part of it these tests rely on is the vcaver field. Deleting a file needs no knowledge of the format, so it is the safer way to exercise the server-side change. I also considered putting the removal into the first test. But that test's name and comment describe the unreachable case, and a separate test keeps each failure message pointed at one behaviour.

Edge cases: the new test calls server.stop() itself, and stopServer calls it again in @After. The first test already does exactly that, so a second stop must already be harmless. Files.delete throws if bob.json is missing. That is intended: a fixture without bob should fail loudly rather than make the removal check pass trivially. The method declares throws Exception like the other tests that write files.

As an example, with the sample folder the first refresh gives ["anna", "bob"]. After bob.json is deleted, a merge-only refresh would still give ["anna", "bob"]. The new expectation is ["anna"] from both the contacts and the raw contacts query, and ["anna"] again once the server is stopped. In the card test, after vcaver goes from 1 to 2, vcardSync("anna") is "UPDATING". The added lines then expect the helper to return the three fields and vcardSync to return something other than "UPDATING".

@@ -70,6 +70,12 @@
     return strings(resolver.query(ContactsProvider.RAW_CONTACTS_URI, null, "id = ?", new String[] { id }, null), "vcardSync").get(0);
   }
 
+  private List<String> card(String id) {
+    // Reads VCARD_URI for one id and keeps data1, which holds the card's fields. Reading it is
+    // what fetches a card that is marked UPDATING.
+    return strings(resolver.query(uri(ContactsProvider.VCARD_URI, id), null, null, null, null), "data1");
+  }
+
   private Uri uri(Uri base, String id) {
     return Uri.withAppendedPath(base, id);
   }
@@ -89,8 +95,7 @@
     // Right after the refresh, anna's card is still marked UPDATING. Reading VCARD_URI then yields
     // name, phone and e-mail in data1, and after that the mark is gone.
     assertEquals("UPDATING", vcardSync("anna"));
-    assertEquals(List.of("Anna Berg", "+4930111", "anna@example.org"),
-        strings(resolver.query(uri(ContactsProvider.VCARD_URI, "anna"), null, null, null, null), "data1"));
+    assertEquals(List.of("Anna Berg", "+4930111", "anna@example.org"), card("anna"));
     assertFalse("UPDATING".equals(vcardSync("anna")));
 
     // A refresh with an unchanged vcaver leaves the card alone. Changing vcaver from 1 to 2 in
@@ -101,6 +106,10 @@
     Files.writeString(anna, Files.readString(anna).replace("\"vcaver\": \"1\"", "\"vcaver\": \"2\""));
     contactList();
     assertEquals("UPDATING", vcardSync("anna"));
+    // The second fetch clears the mark again. Only vcaver changed in anna.json, so the fields that
+    // come back are the same as before.
+    assertEquals(List.of("Anna Berg", "+4930111", "anna@example.org"), card("anna"));
+    assertFalse("UPDATING".equals(vcardSync("anna")));
   }
 
   @Test
@@ -115,6 +124,23 @@
 
     assertFalse(Files.exists(data.resolve("contacts/anna.json")));
     assertEquals(List.of("bob"), strings(resolver.query(ContactsProvider.RAW_CONTACTS_URI, null, null, null, null), "id"));
+  }
+
+  @Test
+  public void aContactRemovedOnTheServerIsDroppedOnTheNextRefresh() throws Exception {
+    // bob's file is removed on the server side, as if he had been deleted elsewhere. The next
+    // refresh must drop his row instead of keeping it from the earlier list, and leave anna's card
+    // intact.
+    assertEquals(List.of("anna", "bob"), contactList());
+    Files.delete(data.resolve("contacts/bob.json"));
+    assertEquals(List.of("anna"), contactList());
+    assertEquals(List.of("anna"), strings(resolver.query(ContactsProvider.RAW_CONTACTS_URI, null, null, null, null), "id"));
+    assertEquals(List.of("Anna Berg", "+4930111", "anna@example.org"), card("anna"));
+
+    // Once the server is gone the stored list is answered, and it must be the shortened one rather
+    // than a list that brings bob back.
+    server.stop();
+    assertEquals(List.of("anna"), contactList());
   }
 
   @Test
